Many screens mark the current tab by taking a position constant from this helper, fetching that menu item and checking it. Some also cast the child view at a position to an item view to decorate it. Nothing checks the position first. If the menu has fewer items than the constants assume, or the view's first child is not the menu view, the screen crashes instead of carrying on. I want a shared way to check a tab, and to fetch its item view, by position. When the position does not exist, it should report that safely rather than crash, so every screen behaves the same.

This helper owns the menu layout. Five static position constants give each tab its index: ProfileMenuItemPosition is 0 and HomeMenuItemPosition is 4. Yet the class offers nothing that uses those indices. Its methods only change label visibility or strip the label from one item found by id. Every screen that wants to highlight its tab writes bottomNavigation.getMenu().getItem(SomeConstant).setChecked(true) itself. A few cast menuView.getChildAt(BasketMenuItemPosition) to BottomNavigationItemView to hang a badge or similar on the basket tab.

Both of those call paths trust the position completely. getItem on the menu with an index past its size probably throws IndexOutOfBoundsException, because the menu is backed by a list. ViewGroup.getChildAt with a bad index returns null, so the cast quietly gives null and the failure comes later, far from its cause. If child 0 of the navigation view is not a BottomNavigationMenuView, the cast throws ClassCastException. The comment in removeNavigationShiftMode already points out that risk. The constants are mutable public ints, and the menu resource can change independently of them, so a mismatch is easy to introduce and hard to trace.

I will add two public helpers for the constants they serve. selectMenuItem(BottomNavigationView, int) gets the menu and compares the position against menu.size(). In range, it checks that item and returns true. Out of range, it logs and returns false, and the menu stays untouched. getMenuItemView(BottomNavigationView, int) takes child 0 only if it really is a BottomNavigationMenuView. It bounds-checks the position against the menu view's child count and returns the child only if it is a BottomNavigationItemView. In every other case it returns null, so a caller can handle the miss with one null check instead of crashing in a cast.

I thought about changing removeNavigationShiftMode and removeShiftMode to go through the same safe menu-view lookup. That would change what they do today. removeNavigationShiftMode would go from a ClassCastException to a silent no-op or a NullPointerException, and the request does not ask for that. Those two methods stay exactly as they are, and the safe lookup lives only in the new helper. I also thought about hiding the bounds check inside the constants, for example by making them getters. Other code reads the fields directly in many places, so the fields keep their names and values, and the helpers simply take them as ordinary int arguments.

The logging style follows removeShiftMode, which calls Log.e with an upper-case tag and a short message. selectMenuItem logs the same way and puts the rejected position in the message, which makes a mismatched constant easy to spot. getMenuItemView does not log. Returning null is already its documented signal, and callers probably check it right away. For the menu access I need android.view.Menu and android.view.MenuItem, so both imports go in beside the existing android.view imports in alphabetical order.

Take a concrete case: a five-item menu and position 4 (HomeMenuItemPosition). Today getMenu().getItem(4).setChecked(true) checks the home tab. With the helper, 4 is at least 0 and below 5, so the same item is checked and the call returns true. Nothing differs for a correct position. Now take a menu that has shrunk to four items. Today getItem(4) probably throws and the fragment fails while creating its view. With the helper, 4 is not below 4, so the call logs "No menu item at position 4", returns false, and the currently checked tab stays as it is.

For the item view, a menu view with five children and BasketMenuItemPosition 1 gives child 1, which is a BottomNavigationItemView, and the helper returns it just as the current cast would. For position -1, getChildAt(-1) on a ViewGroup returns null, so today the caller gets null with no hint why. The helper rejects the negative index before touching the view and returns null on purpose. If child 0 is some other view, the instanceof test fails and the helper returns null instead of throwing ClassCastException.

Edge cases: a menu with no items makes every position out of range, so selectMenuItem always returns false. A navigation view with no children gives a null child 0, which fails the instanceof test, so getMenuItemView returns null without an explicit child-count check. A BottomNavigationMenuView can briefly hold children that are not item views while it rebuilds. The final instanceof test covers that. The helpers mutate nothing except the checked state of the chosen menu item, and only when the position is valid.

The file's header comment describes the class as label adjusters plus position constants. I will extend its last sentence to mention that two helpers check an item or fetch its item view by one of those positions and do nothing or return null when the position does not exist. The short comment above the constants will also name the helpers, so whoever edits a constant sees where it matters. No existing comment becomes false, since the label methods do not change.

A test should pin down several things. selectMenuItem returns true and checks exactly the item at a valid index. It returns false and leaves the checked item unchanged for the index equal to menu.size() and for -1. getMenuItemView returns the same instance as menuView.getChildAt(position) for valid indices, and null for out-of-range indices. It must also return null when the navigation view's first child is replaced by a plain view. The existing call sites keep compiling and behaving as they do now, because no field, signature or method body they rely on changes.

@@ -3,12 +3,15 @@
  * first child as its BottomNavigationMenuView and set label visibility, either once on the menu
  * view followed by a rebuild or item by item. removeTextLabel finds one item by id, removes its
  * child ViewGroups and moves the icon down with padding. The position constants fix the index of
- * each menu item.
+ * each menu item; two further helpers check an item or fetch its item view by one of these
+ * positions, and do nothing or return null when the position does not exist.
  */
 package app.ui2;
 
 import android.annotation.SuppressLint;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,12 +23,27 @@
 import com.google.android.material.bottomnavigation.LabelVisibilityMode;
 
 public class BottomNavigationHelper {
-    //Bottom Navigation Menu
+    //Bottom Navigation Menu, positions accepted by selectMenuItem and getMenuItemView
     public static int ProfileMenuItemPosition =0;
     public static int BasketMenuItemPosition =1;
     public static int SearchMenuItemPosition =2;
     public static int CategoriesMenuItemPosition =3;
     public static int HomeMenuItemPosition =4;
+
+    // Checks the menu item at the given position (for example HomeMenuItemPosition). Returns false
+    // and leaves the menu unchanged when the position is outside the menu.
+    public static boolean selectMenuItem(BottomNavigationView view, int position) {
+        Menu menu = view.getMenu();
+
+        if (position < 0 || position >= menu.size()) {
+            Log.e("ERROR NO SUCH ITEM", "No menu item at position " + position);
+            return false;
+        }
+
+        MenuItem menuItem = menu.getItem(position);
+        menuItem.setChecked(true);
+        return true;
+    }
 
     public static void removeNavigationShiftMode(BottomNavigationView view) {
         // The cast only works when the menu view is child 0; any other child type throws
@@ -92,4 +110,25 @@
 
         }
     }
+
+    // Returns the item view at the given position, or null when the first child is not the menu
+    // view, the position is outside the menu view, or the child there is not an item view.
+    public static BottomNavigationItemView getMenuItemView(BottomNavigationView view, int position) {
+        final View firstChild = view.getChildAt(0);
+        if (!(firstChild instanceof BottomNavigationMenuView)) {
+            return null;
+        }
+
+        BottomNavigationMenuView menuView = (BottomNavigationMenuView) firstChild;
+        if (position < 0 || position >= menuView.getChildCount()) {
+            return null;
+        }
+
+        final View child = menuView.getChildAt(position);
+        if (child instanceof BottomNavigationItemView) {
+            return (BottomNavigationItemView) child;
+        }
+
+        return null;
+    }
 }
